When several sessions are opened before the native crash component becomes available, every one of them is queued. When the component arrives, it opens each stale session in turn. Only the session that is still current should reach the component; superseded ones should be skipped.

Today openSession never looks at the cached component. It always queues a callback through deferredComponent.whenAvailable, and that callback calls openSession on the real component. The queue causes no problem once the component exists, because the callback probably runs right away. Before that, though, each open piles up. Suppose sessions "a" and then "b" are opened early. When the provider resolves, the component gets openSession("a", ...) and then openSession("b", ...). It does work for a session that has already been replaced, and for a moment it treats that old session as the live one.

The fix is to remember which session id was requested last and check it when a queued callback finally runs. I keep this in an AtomicReference<String>, next to the existing atomic nativeComponent reference, so the queued callback sees the latest write even if it runs on another thread. openSession stores its id before it queues. The callback compares its own id with the stored one and returns early, with a verbose log, when they differ. I considered dropping the earlier callbacks instead, but Deferred gives no handle to cancel a registration, so checking at run time is the only option. I also considered opening the cached component directly when it is present. That would change when the open runs, and the open is meant to stay deferred.

With the new lines, opening "a" and then "b" before the component is available gives exactly one open, for "b". The callback for "a" finds that the latest id is "b" and skips. Once the component is available, each open probably runs as soon as it is queued, so the check always passes and behaviour is unchanged. Opening the same id twice before availability still opens it twice, as it does today, because both callbacks match the latest id. The comment in openSession has to mention the skip. The static helper stays as it is.

A test should cover three cases. First, two opens with different ids before availability lead to a single openSession call for the second id. Second, opens made after availability each reach the component. Third, a repeated id is not filtered out.

@@ -25,6 +25,11 @@
      */
     private final AtomicReference<NativeBridge> nativeComponent = new AtomicReference<>(null);
     private final Deferred<NativeBridge> deferredComponent;
+    /**
+     * The session most recently passed to openSession. A queued open whose session has since been
+     * replaced is skipped, so the component only opens the session that is still current.
+     */
+    private final AtomicReference<String> latestSessionId = new AtomicReference<>(null);
 
     public DeferredNativeComponent(Deferred<NativeBridge> deferredComponent) {
         this.deferredComponent = deferredComponent;
@@ -66,10 +71,17 @@
             long startedAtSeconds,
             @NonNull SessionSettings settings) {
         CrashlyticsLogger.getLogger().verbose("Deferring native open session: " + sessionId);
+        latestSessionId.set(sessionId);
         // Unlike the queries, this does not read the cached reference. It queues a callback, so
-        // the open runs on the component itself once the provider is available.
-        deferredComponent.whenAvailable(provider ->
-                openSessionWhenAvailable(sessionId, sessionIdPrefix, startedAtSeconds, settings, provider));
+        // the open runs on the component itself once the provider is available, unless a later
+        // openSession has replaced this session in the meantime.
+        deferredComponent.whenAvailable(provider -> {
+            if (!sessionId.equals(latestSessionId.get())) {
+                CrashlyticsLogger.getLogger().verbose("Skipping superseded native open session: " + sessionId);
+                return;
+            }
+            openSessionWhenAvailable(sessionId, sessionIdPrefix, startedAtSeconds, settings, provider);
+        });
     }
 
     private static void openSessionWhenAvailable(
